The card tokenisation screen always lists every card in the response. Cards that can't be used, meaning any whose status is not 1, appear as disabled options. A screen meant only for choosing a usable card has no way to leave them out.

Let whoever sets up the tokenisation observer ask for usable cards only. In that mode:
- inactive cards must not be listed
- the load event must not report them
- the section title must not appear above an empty section

Existing callers must see no change in the list, the title or the event.

On a successful response, the observer walks `cardsData.items` and turns each item that has a card into a payment option. The comment on that loop says the option is enabled only when `card.status` equals 1, so a card with any other status still takes up a row that is disabled. The constructor takes only the view model, which means whoever creates the observer has no say in this. The need is a choice at construction time, not a correction of the current output.

The same items are read in three places. The loop reads them to build the rows, and `CardUtils.getCardIdsCsv` and `CardUtils.getCardTitlesCsv` each get their own `map { it.card }` for the `SDKVerificationScreenLoaded` event. If I filtered only inside the loop, the event would go on naming cards that the user never saw. So I want one `cards` value, worked out once before the section is built, that feeds the loop and both strings.

The option is a second constructor parameter, `showInactiveCards`, with a default of true. The view model creates the observer by passing only itself, and that call compiles as it is and gets the present behaviour. I make the parameter a private property because nothing outside the observer needs to read it. A property on the view model would also work, but it would spread a decision about building this list into a second class. Changing the default to hide inactive cards is ruled out, because it would silently shorten the existing screen.

The filter keeps an entry when `showInactiveCards` is true or when `it?.status == 1`. This is the same test that the loop's comment gives for an enabled option, so a row can't be dropped under one rule and enabled under another. In the default mode the filter keeps everything, including the null that `map { it.card }` yields for an item without a card. Keeping those nulls matters, because both CSV helpers receive them today and I don't want their input to change for existing callers. When inactive cards are left out, a null card fails the status test and disappears as well.

Take a response with three items: a card `c1` with status 1, a card `c2` with status 0, and an item with no card. Under the present lines the loop makes an enabled row for `c1` and a disabled row for `c2`, and it skips the third item. Both CSV helpers get a list of `c1`, `c2` and null. With the new default, `cards` holds those same three entries, so the rows and the helper input are identical. With `showInactiveCards` set to false, `cards` holds only `c1`, which gives one row, and the event describes that one card.

The title needs its own condition. Suppose the title is "Saved cards" and the only card has status 0. Today the header appears above one disabled row. If I filtered the cards and did nothing else, the header would stand above nothing. With the option off, `cards` is an empty list, so `showTitle` is false and `takeIf` turns the title into null, and neither header nor row is added.

I tie the title condition to the option and don't hide every title that has no cards under it. At present a response with a title and no items still produces the header, and a caller that relies on the default should keep getting it. That is why `showTitle` is true whenever `showInactiveCards` is true, whatever `cards` contains. The same expression also handles missing items when the option is off, because `isNullOrEmpty` accepts a null list.

The info snippet is added before any of this and doesn't depend on cards, so it stays in both modes. If there is no snippet and every card is inactive, the new mode can produce an empty list. An empty list is already possible today, when a response has no snippet, title or cards, so the screen probably copes with it. That should still be checked before a screen turns the option off. The CSV helpers already get an empty list whenever `items` is empty, so that input isn't new to them.

Two comments need attention along with the code. The one above the event strings says they cover every item, including those skipped earlier, and that stops being true once inactive cards can be left out. The comment at the top of the file describes the list and the event without any option, so it should mention the new mode. The class documentation should explain the parameter, including its effect on the title.

A test should run the three-item response in both modes and compare the rows with the cards handed to the event. It should also run the response whose only card has status 0, expecting the title and a disabled row by default and neither with the option off. A third case, a title with no items under the default, pins down that existing callers keep their header.

@@ -1,7 +1,8 @@
 /*
  * Turns each card tokenisation result into state on the view model. A loading result sets both the
  * loading and completed flags. A successful result whose status is "success" builds the screen's
- * item list and header, then sends a load event. Any other outcome goes through the view model's
+ * item list and header, then sends a load event. When showInactiveCards is false, cards whose
+ * status is not 1 are left out of the list and the event. Any other outcome goes through the view model's
  * showError. The view model's mutableItems uses this observer as a source, so it runs on each
  * change to the repository's cardTokenisation while items is observed. Every update uses
  * postValue, so each change reaches observers on the main thread and not at once.
@@ -22,8 +23,16 @@
 
 /**
  * Builds the list of tokenisation items from the card tokenisation response.
+ *
+ * @param viewModel the view model whose state is updated from each result.
+ * @param showInactiveCards whether cards whose status is not 1 are listed as disabled payment
+ * options. When false they are left out of both the list and the load event, and the section
+ * title is left out as well if no card remains.
  */
-class TokenisationObserver(val viewModel: TokenisationViewModel) : Observer<Resource<CardTokenisationResponse>> {
+class TokenisationObserver(
+    val viewModel: TokenisationViewModel,
+    private val showInactiveCards: Boolean = true
+) : Observer<Resource<CardTokenisationResponse>> {
 
     override fun onChanged(resource: Resource<CardTokenisationResponse>) {
         when (resource.status) {
@@ -54,9 +63,21 @@
                         id++
                     }
 
+                    // The cards to list and to report in the load event. By default this holds the
+                    // card of every item, with null for an item that has none. When inactive cards
+                    // are left out, only cards with status 1 remain, which also drops the nulls.
+                    val cards = response.cardsData?.items
+                        ?.map { it.card }
+                        ?.filter { showInactiveCards || it?.status == 1 }
+
                     response.cardsData?.let { cardsData ->
 
-                        cardsData.title?.let {
+                        // When inactive cards are left out and no card remains, the title would
+                        // stand above an empty section, so it is left out too. By default the
+                        // title does not depend on the cards.
+                        val showTitle = showInactiveCards || !cards.isNullOrEmpty()
+
+                        cardsData.title?.takeIf { showTitle }?.let {
                             // The section title becomes a bold header. Its colour is resolved only
                             // while the mapper's weakly held context is still alive; otherwise
                             // titleTextColor is null.
@@ -73,11 +94,12 @@
                             list.add(TokenisationListItem.TextHeaderItem(headerData))
                         }
 
-                        // Items without a card are skipped. Each card becomes a payment option
-                        // keyed by its cardId and enabled only when card.status equals 1. Its
-                        // enrolment text and colour are shown as the second subtitle.
-                        cardsData.items?.forEach {
-                            it.card?.let { card ->
+                        // A null entry comes from an item without a card and is skipped. Each card
+                        // becomes a payment option keyed by its cardId and enabled only when
+                        // card.status equals 1. Its enrolment text and colour are shown as the
+                        // second subtitle.
+                        cards?.forEach {
+                            it?.let { card ->
                                 val paymentMethodData = PaymentOption(
                                     id = card.cardId,
                                     imageUrl = card.imageUrl,
@@ -115,18 +137,11 @@
                         viewModel.mutableHeader.postValue(it)
                     }
 
-                    // Both strings are built from the card of every item in the response,
-                    // including items that were skipped above.
-                    val cardIdsCsv = CardUtils.getCardIdsCsv(
-                        response.cardsData?.items?.map {
-                            it.card
-                        }
-                    )
-                    val cardNumbersCsv = CardUtils.getCardTitlesCsv(
-                        response.cardsData?.items?.map {
-                            it.card
-                        }
-                    )
+                    // Both strings are built from the same cards as the list above. By default
+                    // that includes the null entries of items without a card. Inactive cards that
+                    // were left out of the list are not reported.
+                    val cardIdsCsv = CardUtils.getCardIdsCsv(cards)
+                    val cardNumbersCsv = CardUtils.getCardTitlesCsv(cards)
 
                     ListUtils.trackEvent(
                         "SDKVerificationScreenLoaded",
